When a banner fetch finishes, code holding the repository cannot tell what happened. A failed request, a malformed unauthenticated response and an unauthenticated response with an empty Russian title all look like a successful refresh, so a screen cannot choose between a spinner, a retry button and an empty area.

Let holders of VelveLiaRepositoryImpl observe whether a fetch has started, is running, stored banners, had nothing to store, or failed. A finished fetch should say whether the authenticated request was used, and a failure should carry its cause. Storage writes, Crashlytics reports and thrown exceptions must stay as they are.

The fetch code picks one of two requests from isSessionValid and then calls fetchAuthBanners or fetchUnauthBanners purely for their side effects. Neither function returns anything, so the knowledge of how the request went is lost as soon as the function ends. The only traces left behind are possible writes to storage.banners2 and storage.language and a possible report to Crashlytics, and none of those is addressed to the caller.

The unauthenticated path is the worst case, because it has three quiet endings. A normal response is written with putAll. A response whose title.ru is empty skips the write without any signal. A SerializationException leaves onFailure early, so it does not even reach Crashlytics. From outside, all three endings are a suspend call that returned normally, and the stored entries may simply be old ones.

I want one observable state that covers the whole life of a fetch: Idle before the first call, InProgress while a request runs, and then Stored, NothingToStore or Failed. Stored and Failed carry an authenticated flag, because the two requests fail for different reasons and a screen may want to react differently. NothingToStore needs no flag, since only the unauthenticated path checks the title before writing.

Returning the result from fetchCurtains would be the obvious alternative. However, that function is probably part of the repository interface, so its return type is not something I can change here alone. A return value would also reach only the code that started the fetch, whereas the screen that shows the banners may well be a different one. A StateFlow serves both, and the file already depends on the coroutines flow package.

Deriving the state from storage.banners2 is the other option the code suggests, and it does not work. An empty title and a failed request both leave the map untouched, so they cannot be told apart there. A successful fetch may also write the same entries as before, which would make a good refresh look like no refresh at all.

I let the two private functions return a FetchState and keep the flow assignments in fetchCurtains. That way each path states its result once, and the order of InProgress followed by a final state is readable in a single place. In fetchAuthBanners, onSuccess becomes map and onFailure becomes getOrElse, which lets the chain produce a value while the storage writes keep their order: the map entry first, then storage.language.

One detail needs care. In the authenticated path only api.getBanners() runs inside runCatching, and mapper.map(incoming) runs in onSuccess. If the mapper throws, the exception escapes to the caller today and is not reported to Crashlytics. Result.map rethrows in the same way, whereas mapCatching would swallow the exception and send it to the reporting branch. I keep the escape, so fetchCurtains needs a catch that sets Failed and rethrows the same exception. Without that catch the state would stay at InProgress.

Cancellation deserves a thought too. runCatching already catches a CancellationException raised during the request, and both paths currently report it to Crashlytics like any other failure. I leave that alone, because changing it is a separate decision. The state becomes Failed with that exception as its cause, so an observer that does not want to show an error for a cancelled fetch can check the cause.

Take an unauthenticated response whose title.ru is "". Today isNotEmpty() gives false, putAll is skipped and the call returns with no sign of it. With the new code the storage is equally untouched, but the state goes from InProgress to NothingToStore. If title.ru is "Скидки" instead, putAll runs as it does now and the state ends at Stored(authenticated = false).

Now take a valid session where api.getBanners() throws an IOException. Today Crashlytics receives one FetchBannerInAuthZoneException wrapping it, and the call returns normally. Afterwards the same report is sent and the call still returns normally, while the state ends at Failed(authenticated = true) with the original IOException as the cause. I expose the original rather than the wrapper, since the wrapper only serves the report. A SerializationException on the unauthenticated path is still kept out of Crashlytics, but it now shows up as Failed.

A StateFlow holds the latest value and is not a log of events. A slow collector can miss InProgress, and it then sees nothing new if two fetches in a row both end in an equal Stored value. Overlapping fetches share the one state, so whichever finishes last decides it. That suits a screen that shows a spinner or a retry button. The constructor stays as it is, so the Java factory that builds the repository still compiles, and the Java code that casts to the concrete class can read the new property directly.

Tests should pin down Idle before any call and the final state for each ending: an authenticated success, an authenticated request failure, an unauthenticated success, an empty Russian title, a SerializationException and another unauthenticated failure. For the last two they should also check that Crashlytics gets no report and one report respectively. A separate case should make the authenticated mapper throw and assert that the exception still reaches the caller while the state reads Failed. Holding the API call open in a test is enough to observe InProgress.

@@ -3,7 +3,8 @@
  * fetchCurtains reads the token cache's session flag once and takes the authenticated or the
  * unauthenticated request. Authenticated results go into storage.banners2 under the current "en"
  * or "ru" code, and failures are sent to Crashlytics. Callers then read, list or observe those
- * stored entries. Seen banner ids live in storage.shown and screen names in storage.openedScreens.
+ * stored entries, and can follow fetchState to learn how a fetch ended. Seen banner ids live in
+ * storage.shown and screen names in storage.openedScreens.
  */
 package app.banners
 
@@ -14,6 +15,9 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 
 import ru.telvoro.core.exception.SerializationException
@@ -39,10 +43,16 @@
             // The session is checked once per call, so a session that expires during the request
             // does not switch paths.
             val isSessionValid = sessionManager.valid
-            if (isSessionValid)
-                fetchAuthBanners()
-            else
-                fetchUnauthBanners()
+            _fetchState.value = FetchState.InProgress
+            try {
+                _fetchState.value =
+                    if (isSessionValid) fetchAuthBanners() else fetchUnauthBanners()
+            } catch (failure: Throwable) {
+                // An exception from mapping authenticated banners reaches the caller, and the
+                // state must not stay at InProgress when that happens.
+                _fetchState.value = FetchState.Failed(isSessionValid, failure)
+                throw failure
+            }
         }
 
         override suspend fun saveAcknowledgement(id: Long) {
@@ -56,6 +66,14 @@
         override fun observeBanners() = storage.banners2.flow.filter {
             isBannerEnabled()
         }
+
+        private val _fetchState = MutableStateFlow<FetchState>(FetchState.Idle)
+
+        /**
+         * Progress and result of fetchCurtains. Only the latest value is kept, and when fetches
+         * overlap, the one that finishes last decides it.
+         */
+        val fetchState: StateFlow<FetchState> = _fetchState.asStateFlow()
 
         override fun storePendingDeeplink(name: String) {
             storage.openedScreens.add(name)
@@ -89,29 +107,37 @@
 
         override fun isBannerEnabled(): Boolean = sessionManager.valid
 
-        private suspend fun fetchAuthBanners() {
-            runCatching {
+        private suspend fun fetchAuthBanners(): FetchState {
+            return runCatching {
                 api.getBanners()
-            }.onSuccess { incoming ->
+            }.map { incoming ->
                 val langKey = currentLanguageCode()
                 storage.banners2[langKey] = mapper.map(incoming)
                 // The language is recorded only after the map write succeeds, so it names the key
                 // holding the latest authenticated banners.
                 storage.language = langKey
-            }.onFailure { failure ->
+                FetchState.Stored(authenticated = true)
+            }.getOrElse { failure ->
                 crashlytics.recordException(FetchBannerInAuthZoneException(failure))
+                FetchState.Failed(authenticated = true, cause = failure)
             }
         }
 
-        private suspend fun fetchUnauthBanners() {
-            runCatching {
+        private suspend fun fetchUnauthBanners(): FetchState {
+            return runCatching {
                 val incoming = api.getBannersInUnauthZone(networkActions.getUrl())
                 // A response with an empty Russian title leaves storage untouched.
-                if (incoming.title.ru.isNotEmpty())
+                if (incoming.title.ru.isNotEmpty()) {
                     storage.banners2.putAll(mapperUnauth.map(incoming))
-            }.onFailure { failure ->
-                if (failure is SerializationException) return@onFailure
-                crashlytics.recordException(FetchBannerInUnauthZoneException(failure))
+                    FetchState.Stored(authenticated = false)
+                } else {
+                    FetchState.NothingToStore
+                }
+            }.getOrElse { failure ->
+                // A SerializationException is not reported, but it still counts as a failed fetch.
+                if (failure !is SerializationException)
+                    crashlytics.recordException(FetchBannerInUnauthZoneException(failure))
+                FetchState.Failed(authenticated = false, cause = failure)
             }
         }
 
@@ -134,4 +160,22 @@
                 return curtens
             }
         }
+
+        /** Where a fetch stands; authenticated tells which of the two requests was used. */
+        sealed interface FetchState {
+            /** No fetch has started yet. */
+            object Idle : FetchState
+
+            /** A fetch is running. */
+            object InProgress : FetchState
+
+            /** The mapped response was written to storage. */
+            data class Stored(val authenticated: Boolean) : FetchState
+
+            /** The unauthenticated response had an empty Russian title. */
+            object NothingToStore : FetchState
+
+            /** The fetch failed; a cancelled request has a CancellationException as its cause. */
+            data class Failed(val authenticated: Boolean, val cause: Throwable) : FetchState
+        }
     }
